ProcessingBean is meant to carry the state of exactly one audited call, but it is declared as a plain Spring singleton component. Its lookup results are never cleared. The deleted flag in particular is only ever switched on. If an instance is injected or reused for a later call, that call can inherit the earlier call's deleted flag, fetched JSON and key values, and write a wrong audit record. Each audited call should start from clean lookup state, and the container should never hand out one shared instance for per-call data.

The class is a mutable holder that flows through the audit advice. Its fields fall into two groups. The configuration part is the collection name, the list of primary key names and the argument index, which readInterfaceValues supplies. The per-call part is the argument bean, the key/value map used for the search, the null-key flag, the fetched JSON and the deleted flag. The aspect fills the per-call part as the call proceeds. It sets the argument bean from the join point, has the key values read from it, and then lets findDocumentById write the document and, on some path, flip the deleted flag to true.

Two things in this file let that per-call part go stale. First, the class is annotated with @Component and nothing else, so Spring registers it as a singleton. Any component that autowires a ProcessingBean gets the same instance as every other component, across threads and across calls. Second, nothing in the class ever resets what a lookup wrote. The setters simply assign. As far as I know of the program, the only writer of the deleted flag calls setDocumentDeleted(true) and never false. Once an instance has seen one deleted document, isDocumentDeleted() answers true forever.

The utility that reads the interface values creates a fresh instance with new. So the ordinary path probably starts clean, and the bug only bites when an instance is reused. But the singleton annotation actively invites that reuse, and the class offers no protection against it. Take an instance whose previous call ended with the deleted flag true and a document string from that call. Suppose the next call sets a new argument bean whose keys turn out to be null, so the lookups are skipped. Today isDocumentDeleted() still returns true and getDocument() still returns the old JSON. The audit record for the second call then claims a deletion that never happened. With the new lines, setting the argument bean for the second call drops both, so the flag reads false and the document reads null until a real lookup writes them.

I want two things. The container must hand out a fresh instance whenever one is requested. Setting the argument bean must begin a new call by clearing everything derived from a previous one. For the first, I add @Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE) next to @Component. Both types come from the Spring libraries the file already depends on through the stereotype import. I keep @Component rather than removing it, because other code may rely on ProcessingBean being resolvable as a bean, and removing it could break wiring I have not checked.

For the second, setDocumentBean is the natural boundary. In the aspect, the argument bean is set first. The primary key values are then read from getDocumentBean(), and the lookups run after that. So every per-call field is written after setDocumentBean, and clearing them there cannot erase anything the current call has already produced. That ordering is probably the same everywhere the bean is used, but it is worth checking that no caller sets the argument bean a second time after the lookups have run. I put the clearing in a private method so the setter stays readable and the list of per-call fields sits in one place with a comment explaining it.

The alternative the code suggests is to reset the deleted flag inside setDocument, or to reset fields at the start of each lookup. Neither is right here. The advice calls findDocumentById twice on the same instance, before and after the target method. The existing comment on document relies on the second lookup overwriting the first, and the deleted flag is reported after the second lookup. Clearing per lookup would risk dropping state within one call. Clearing per argument bean matches the real unit of work.

What gets cleared is exactly the per-call group: the key/value map, the document, the deleted flag and the null-key flag. The collection name, the key name list and the argument index remain. They describe the annotated method, not the call, and the aspect reads them before setting the argument bean. The collection-name check and the empty-key-list check must keep working. Resetting the null-key flag to false is harmless because readPrimaryKeyValueForSearch sets it anew right after. Resetting the map to null is likewise overwritten before the first lookup reads it.

The comments have to follow. The file header says the bean carries the state of one audited call. I extend it to say that setting the argument bean starts a call and clears earlier lookup results, and that the bean is prototype-scoped. The documentBean comment gains the same note. The deleted flag gets a comment saying it is only switched on by a lookup and is cleared when a new argument bean arrives. The document comment gains the remark that it starts null for each call.

No public name or signature changes. Every getter and setter the aspect, the database service and the utility call keeps its shape, and the fresh-instance path behaves exactly as today, since all cleared fields already start at their defaults. A test should take one instance, set the deleted flag and a document, then set a new argument bean. It should assert that isDocumentDeleted() is false, getDocument() and getPrimaryKeyValuePairMap() are null, and the collection name, key list and sequence number are unchanged. A second test should ask a Spring context for ProcessingBean twice and assert that the two references differ.

@@ -2,20 +2,27 @@
  * Carries the state of one audited call through the advice. The bean returned by
  * readInterfaceValues supplies the collection name, key names and argument index. The advice then
  * sets the argument bean, and findDocumentById writes the fetched JSON and the deleted flag.
+ * Setting the argument bean starts a new call and clears the results of any earlier lookups, so
+ * an instance that is reused cannot leak one call's state into the audit record of the next.
+ * The bean is prototype scoped so that the container never shares one instance between calls.
  */
 package com.syvitra.commons.audit.bean;
 
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.beans.factory.config.ConfigurableBeanFactory;
+import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
 @Component
+@Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
 public class ProcessingBean {
 
 	/**
 	 * The call argument at methodParamSequenceNumber; when no stored document is found after the
-	 * call, it is turned into JSON with Gson and used as the new state.
+	 * call, it is turned into JSON with Gson and used as the new state. Setting it begins a new
+	 * audited call and clears the lookup results left by a previous one.
 	 */
 	private Object documentBean;
 
@@ -23,6 +30,10 @@
 
 	private List<String> primaryKeyList;
 
+	/**
+	 * Only ever switched on by a lookup; cleared when a new argument bean is set so that a
+	 * deletion seen in one call is not reported for the next.
+	 */
 	private boolean isDocumentDeleted;
 	/**
 	 * Primary key name/value pairs used as the search condition
@@ -36,7 +47,7 @@
 
 	/**
 	 * JSON of the latest lookup, so the second lookup overwrites the first; null when zero or
-	 * several documents matched.
+	 * several documents matched, and null again at the start of each call until a lookup runs.
 	 */
 	private String document;
 
@@ -76,6 +87,19 @@
 
 	public void setDocumentBean(Object documentBean) {
 		this.documentBean = documentBean;
+		clearLookupState();
+	}
+
+	/**
+	 * Drops everything derived from a previous argument bean: the key values, the fetched JSON,
+	 * the deleted flag and the null key flag. The collection name, key names and argument index
+	 * describe the audited method rather than the call, so they are kept.
+	 */
+	private void clearLookupState() {
+		this.primaryKeyValuePairMap = null;
+		this.document = null;
+		this.isDocumentDeleted = false;
+		this.isNullPrimaryKey = false;
 	}
 
 	public String getCollectionName() {
